The clipboard-bubble tests cover only the simplest path: one product URL is copied, then a clean tap follows. Two behaviours users rely on are unchecked. When several product URLs are copied in a row, the bubble must open the edit screen with the last one. Dragging the bubble to move it must never open the edit screen. The ongoing notification is checked with only one saved entry, so a counter stuck at one would pass. These cases need coverage, and the shared setup should be readable instead of copied between tests.

The test class drives CheckerService through Robolectric and checks four things: the floating bubble that reacts to the clipboard, the window view in window mode, the start after BOOT_COMPLETED, and the ongoing notification. The bubble test copies PRODUCT and idles. It checks that the bubble becomes VISIBLE, then dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, on the floating_component_image view. It polls getNextStartedActivity through a one-element array, confirms the intent targets EditURLsActivity, builds that activity and reads PRODUCT back from store_url.

That test proves a tap works when exactly one URL has been copied. It cannot show which URL the service keeps when the clipboard changes more than once before the user taps. If the service held the first product URL it saw, or one from an earlier clip, copying PRODUCT alone would still pass, because only one value is in play. A user who copies one product link and then a second one expects the bubble to open the second. So I want a test that copies PRODUCT and then a different product path, and requires OTHER_PRODUCT in store_url.

The same gap exists for gestures. The existing comment says a down and an up at one point make "a tap rather than a drag". That wording admits the component tells the two apart, but nothing pins the drag side down. A regression that treated every ACTION_UP as a click would let users open the edit screen by accident whenever they move the bubble out of the way. The new test copies PRODUCT, waits for the bubble to appear, then sends a down at (10, 10), a move at (160, 160) after 250 ms and an up at (310, 310) after 500 ms. That is 300 px along each axis, far beyond any tap tolerance. After idling, getNextStartedActivity must return null.

I keep the drag assertion narrow on purpose. I do not assert whether the bubble stays visible after the drag, or where it ends up. The lines here do not say what the floating component does with a drop, and a made-up expectation would make the test brittle. The only promise is that no activity starts, and assertNull, already imported, expresses exactly that.

For the notification, the current test saves a single entry named "Lamp" whose page carries "$10.00" and whose regex is "10". It then waits until the title and text joined by text() read "Entries: 1 / OK: 1". With one entry, a counter that never goes past one, or that reports only the last entry checked, looks correct. A second test saves two such entries on different paths, N1 and N2, starts the service the same way, and waits for "Entries: 2 / OK: 2". The test uses only the two formats the existing assertion already relies on, "Entries: N" and "OK: N". I avoid mixing a passing and a failing entry, because the lines here do not show how the notification wording changes when a check fails.

The new latest-URL test and the existing one need the same tap gesture and the same polling for the started activity. The notification tests need the same page-and-entry setup twice. Copying those blocks would triple the noise. So the tap, the drag and the polling move into small private helpers next to copy() and bubble(). The helpers are tap(View), drag(View) and startedActivity(). The entry setup moves into saveMatching(name, path), and the notification lookup into notification(), next to text(). The existing comments travel with the code they explain: the one about a down and an up 50 ms apart goes into tap(), the one about the one-element array into startedActivity(), and the one about regex 10 into saveMatching().

I could also have added a parameterised variant of the first test, fed a list of URLs. But the first test does more than the others: it checks that the bubble hides after the tap. The drag test deliberately checks less. Separate methods with descriptive names match the one-behaviour-per-test style the class already has, so I stay with that.

Take the copy sequence PRODUCT then OTHER_PRODUCT as an example. The first test alone never exercises it, so today a service that kept ".../dp/X" would pass every test. Under the new test, store_url must hold ".../dp/Y", and the same service fails that assertEquals. For the notification, two saved entries under today's tests leave nothing asserting "Entries: 2". Under the new test, idleUntil keeps polling until both counters read 2, and probably fails by its own timeout if they never do.

Refactoring the existing first test must not weaken it. It keeps every assertion it has now. The started intent must target EditURLsActivity, store_url must equal PRODUCT, and the bubble must go back to INVISIBLE. Only the local changes from an Intent array to a plain Intent returned by startedActivity(). The notification test keeps its id-1 lookup and its exact expected string. The id moves into notification(), which returns null before the notification is posted, and text() already turns null into an empty string so polling goes on.

The header comment currently says tapping opens the edit screen and a check updates the ongoing notification. It has to mention the new promises: the edit screen gets the most recently copied product URL, a drag opens nothing, and the notification counts every saved entry. OTHER_PRODUCT sits next to PRODUCT with a short Javadoc of its own. Like PRODUCT, it is used only as text, and no page is registered for it.

One edge case concerns clipboard delivery in the latest-URL test. Both copies happen before a single TestSupport.idle(). If the service reacted only to the final state after idling, the test would still pass, which is fine, because the final clip is what matters to the user. If it reacted to each change separately, the second change must override the first, and that is exactly what the test pins down. Either way the assertion describes the outcome a user sees.

The new saveMatching helper has to register the page before building the entry. That keeps the order of the current test, where LocalServer.page is called before TestSupport.entry and saveCheck. LocalServer.reset() stays in each test body, so the two notification tests do not share pages by accident. The two entries use distinct names, "Lamp" and "Desk", and distinct paths. The store probably keys entries by URL, so two identical entries could collapse into one and hide the very counting the test targets.

No new imports are needed. MotionEvent, Intent, Notification, NotificationManager, Context, UrlEntry and LocalServer are all already imported, and assertNull is already statically imported. Nothing outside the test class changes, and no production name is touched. The window-mode and boot tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CheckerService. A copied product URL must show the floating bubble, and
- * tapping the bubble opens the edit screen, while other clipboard text shows nothing. Window mode
- * must show a registered window view, BOOT_COMPLETED must start the service only with the overlay
- * grant, and a check must update the ongoing notification. Each test creates the service itself
+ * tapping the bubble opens the edit screen with the most recently copied product URL, while a drag
+ * opens nothing and other clipboard text shows nothing. Window mode must show a registered window
+ * view, BOOT_COMPLETED must start the service only with the overlay grant, and a check must update
+ * the ongoing notification, counting every saved entry. Each test creates the service itself
  * before changing the clipboard or the display mode. Views are read through reflection from the
  * private floatView field of the floating components.
  */
@@ -49,6 +50,8 @@
      * A product path on the local host; these tests set no page for it and use only its text.
      */
     private static final String PRODUCT = "http://127.0.0.1/amazon/dp/X";
+    /** A second product path on the same host, copied after {@link #PRODUCT}; only its text is used. */
+    private static final String OTHER_PRODUCT = "http://127.0.0.1/amazon/dp/Y";
 
     @Test
     public void copiedProductUrlShowsBubbleWhoseTapOpensTheEditScreen() {
@@ -65,18 +68,48 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
 
         View icon = bubble.findViewById(R.id.floating_component_image);
-        // A down and an up at the same point 50 ms apart make a tap rather than a drag.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A one-element array lets the lambda store the started intent.
-        final Intent[] started = new Intent[1];
-        TestSupport.idleUntil(() -> (started[0] = shadowOf(TestSupport.app()).getNextStartedActivity()) != null);
-
-        assertEquals(EditURLsActivity.class.getName(), started[0].getComponent().getClassName());
+        tap(icon);
+        Intent started = startedActivity();
+
+        assertEquals(EditURLsActivity.class.getName(), started.getComponent().getClassName());
         // Starting the edit screen with that intent shows that the copied URL travels with it.
-        EditURLsActivity edit = Robolectric.buildActivity(EditURLsActivity.class, started[0]).setup().get();
+        EditURLsActivity edit = Robolectric.buildActivity(EditURLsActivity.class, started).setup().get();
         assertEquals(PRODUCT, ((TextView) edit.findViewById(R.id.store_url)).getText().toString());
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void tapOpensTheEditScreenWithTheLatestCopiedProductUrl() {
+        TestSupport.grantAll();
+        Robolectric.buildService(CheckerService.class).create();
+        View bubble = bubble();
+
+        // Two product URLs in a row; the bubble must carry the second one.
+        copy(PRODUCT);
+        copy(OTHER_PRODUCT);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        tap(bubble.findViewById(R.id.floating_component_image));
+        Intent started = startedActivity();
+        assertEquals(EditURLsActivity.class.getName(), started.getComponent().getClassName());
+        EditURLsActivity edit = Robolectric.buildActivity(EditURLsActivity.class, started).setup().get();
+        assertEquals(OTHER_PRODUCT, ((TextView) edit.findViewById(R.id.store_url)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheBubbleOpensNoEditScreen() {
+        TestSupport.grantAll();
+        Robolectric.buildService(CheckerService.class).create();
+        View bubble = bubble();
+        copy(PRODUCT);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        drag(bubble.findViewById(R.id.floating_component_image));
+        TestSupport.idle();
+        // A drag only moves the bubble, so no activity may have been started.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     @Test
@@ -120,20 +153,25 @@
     public void ongoingNotificationShowsTotalsAfterACheck() {
         TestSupport.grantAll();
         LocalServer.reset();
-        // The regex 10 matches the price text on this page.
-        LocalServer.page("/amazon/dp/N1", "<span id=\"priceblock_ourprice\">$10.00</span>");
-        UrlEntry entry = TestSupport.entry("Lamp", LocalServer.url("/amazon/dp/N1"));
-        entry.setMode(UrlEntry.ValidationMode.OK_IF_REGEXP);
-        entry.setRegex("10");
-        entry.setWifiOnly(false);
-        UrlChecker.getInstance().getStore().saveCheck(entry);
+        saveMatching("Lamp", "/amazon/dp/N1");
 
         // Unlike the bubble tests, the service also gets a start command here.
         Robolectric.buildService(CheckerService.class).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1; text() joins title and text with " / ", so the title must be
-        // "Entries: 1" and the text "OK: 1".
-        TestSupport.idleUntil(() -> text(shadowOf(manager).getNotification(1)).equals("Entries: 1 / OK: 1"));
+        // text() joins title and text with " / ", so the title must be "Entries: 1" and the text
+        // "OK: 1".
+        TestSupport.idleUntil(() -> text(notification()).equals("Entries: 1 / OK: 1"));
+    }
+
+    @Test
+    public void ongoingNotificationCountsEverySavedEntry() {
+        TestSupport.grantAll();
+        LocalServer.reset();
+        // Two entries on distinct paths, both of which pass their check.
+        saveMatching("Lamp", "/amazon/dp/N1");
+        saveMatching("Desk", "/amazon/dp/N2");
+
+        Robolectric.buildService(CheckerService.class).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> text(notification()).equals("Entries: 2 / OK: 2"));
     }
 
     private static String text(Notification notification) {
@@ -141,6 +179,23 @@
         // before the notification is posted.
         return notification == null ? "" : notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The ongoing notification, id 1, or null before it is posted. */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Saves an entry whose page on the local server matches its regex. */
+    private static void saveMatching(String name, String path) {
+        // The regex 10 matches the price text on this page.
+        LocalServer.page(path, "<span id=\"priceblock_ourprice\">$10.00</span>");
+        UrlEntry entry = TestSupport.entry(name, LocalServer.url(path));
+        entry.setMode(UrlEntry.ValidationMode.OK_IF_REGEXP);
+        entry.setRegex("10");
+        entry.setWifiOnly(false);
+        UrlChecker.getInstance().getStore().saveCheck(entry);
     }
 
     /** Hands BOOT_COMPLETED to the receivers that the manifest declares for it. */
@@ -158,6 +213,27 @@
     private static void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) TestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    private static void tap(View icon) {
+        // A down and an up at the same point 50 ms apart make a tap rather than a drag.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void drag(View icon) {
+        // The pointer travels 300 px along each axis over half a second, far beyond a tap.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_MOVE, 160, 160, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 310, 310, 0));
+    }
+
+    /** Idles until an activity has been started and returns its intent. */
+    private static Intent startedActivity() {
+        // A one-element array lets the lambda store the started intent.
+        final Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(TestSupport.app()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static View bubble() {
